In the A–Z game list, tapping a game changes the stored selection, but the list on screen does not follow. The old game stays highlighted until something else rebinds the rows, and scrolling can leave two games highlighted at once. The highlight should move to the tapped game straight away, whether the tap lands on a single row or inside a nested list, and a game that appears in both forms should match in both. Single rows should not reload their icons just for this. What the click listener receives, and full refreshes requested from outside, must stay the same.

The selection is one string, checkGameID, and both kinds of row depend on it. A single row compares it with the entry's own ID and picks a background and two text colours. A nested row copies it into a State and hands that to GameTopLinearAdapter together with the list. So the highlight is drawn purely from that field at bind time, and it is only as fresh as the last bind of each row.

The two click handlers are where this goes wrong. The nested one assigns data.getGameID() to checkGameID and calls the listener. The single-row one assigns the entry's getmGameID() and calls the listener. Neither tells the RecyclerView that anything has changed. The comment on the field admits it: the highlight moves at the next bind, for example through setCheckGameID.

Take a list whose first entry is a type 2 row, followed by single rows with IDs "3", "7" and "12", with checkGameID at "7". Tapping "12" today sets the field to "12" and nothing is redrawn, so "7" keeps its blue background and "12" stays grey. If "12" is then recycled and bound again while "7" stays attached, both are blue. The field is right, and the screen is a mixture of old and new binds.

The surrounding program does not clearly cover for this. The filter bar creates the adapter with homeParams.GameID, passes clicks on to its search handling, and separately calls setCheckGameID with homeParams.GameID. That last call probably happens when the list is opened or the filter is reset, but I would have to check. Either way, the adapter should not need its owner to repair a highlight that the adapter itself moved.

The smallest fix would be notifyDataSetChanged in both handlers. I don't want that, because a full bind of a single row also calls ImageLoader.displayImage for the icon. Every attached row would ask for its icon again because of a colour change on two of them, which risks a visible flicker right under the user's finger. It would also throw away the knowledge of which rows can be affected, and that is cheap to work out here.

Painting the tapped holder directly in the click handler is the other tempting shortcut. It handles the new row but not the old one, which may be a different holder or not attached at all, and it does nothing for the nested lists. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. An attached row receives the payload and can redraw just part of itself, and a row that is not attached simply gets a normal full bind when it comes back.

So both handlers go through one private method, selectGame. It remembers the previous ID, stores the new one, and walks mDataList notifying only the rows whose highlight can differ. For a single row that means its ID equals either the previous or the new selection. In the example, "7" and "12" are notified and "3" is left alone. When the tapped game is already selected, the method stops after the assignment, since nothing on screen would change.

Nested rows need a different rule. A type 2 row passes its popular list, and a game there may well also have its own single row, so a tap on one form has to reach the other. A type 1 row passes null, and what it then displays is up to GameTopLinearAdapter, so I can't decide from this class whether a given ID matters to it. I therefore notify every nested row on a real change. That means those small lists are rebuilt, which is exactly what any bind of them already does. It costs a little more than strictly necessary, but it can't miss a case.

On the binding side, I add the three-argument onBindViewHolder. Without the selection payload it calls super, which by default leads to the ordinary two-argument bind, so first binds and full refreshes keep going down the path they use now. With the payload, a nested row rebuilds its list and a single row only has its colours set. RecyclerView drops payloads when a full update is pending for the same row, so if the listener itself triggers a full refresh right after the tap, the full bind wins.

For that to work without duplicated code, the two parts have to be callable on their own. The nested set-up moves into bindNestedList and the colour choice into bindSelection, and the full bind calls the same methods. I considered asking the existing nested adapter for an update through setLists instead of building a new one. I don't know whether setLists notifies or how it treats a second call, whereas a new adapter per bind is what the code already relies on. The test for types 1 and 2 also becomes a small helper, because three places now need the same answer.

Timing deserves a thought, because a nested tap leads to the nested RecyclerView getting a new adapter. notifyItemChanged only schedules the work, and the bind runs in a later layout pass. The handler that is running therefore finishes with its old adapter still in place. The field is still assigned before the listener is called, as today, so a listener that looks at or overrides the selection finds the same order of events.

What the listener gets does not change. A nested tap still builds a new ItemEntity from the name and ID and passes the index inside the nested list. A single-row tap still passes the entry and its position. The Fastclick check and the null check on mOnClick stay in front of the selection change, so a tap that is ignored today moves nothing either. The one thing a caller would notice is that the highlight now moves even if the caller never calls setCheckGameID afterwards. A caller that rejects a tap can still put the old ID back that way.

A payload redraw of a single row leaves the order count text alone and only recolours it. That loses nothing compared with today, since a tap currently triggers no bind at all. refreshLevelOrderCounts keeps its notifyDataSetChanged. I could narrow that too, but I don't know whether the entry list is ever altered before it is called, and a range update after a change in size would be unsafe. It is also a separate matter from the highlight.

A test should use the example list with an adapter data observer. Starting from "7", tapping "12" should report changes with a payload for the nested row and for the rows "7" and "12", and none for "3". Tapping "12" again should report none. It should also check that the listener runs once with the same entry and position as before, and that after a layout pass only "12" has the blue background. A second case should tap a popular game that also has a single row and check that the single row turns blue as well. On a device, I would confirm that icons in single rows don't blink during a tap.

@@ -4,7 +4,8 @@
  * shows a single game row in item1 with a name, an icon and an order count. Both forms share one
  * selected game ID, checkGameID, and both report clicks to the setOnClick listener as an
  * ItemEntity. Order counts are read from homeParams.OrderCountGame at bind time, so rebinding
- * picks up new counts.
+ * picks up new counts. A click moves the highlight at once and redraws only the rows whose
+ * highlight can change.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class NewAZListAdapter extends AZBaseAdapter<ItemEntity, NewAZListAdapter.ItemHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MyClickListener<ItemEntity> mOnClick;
 
     /**
@@ -47,8 +53,8 @@
 
     /**
      * The ID of the highlighted game, starting with the constructor's gameId. Click handlers
-     * change it without calling notifyDataSetChanged, so the highlight on screen changes at the
-     * next bind, for example through setCheckGameID.
+     * change it through selectGame, which also redraws the affected rows. setCheckGameID
+     * changes it from outside.
      */
     private String checkGameID = "";
 
@@ -64,7 +70,7 @@
 
     /**
      * Replaces the selection and rebinds every row, so both the nested lists and the single rows
-     * redraw their highlight.
+     * redraw their highlight. Clicks use selectGame instead, which leaves other rows alone.
      */
     public void setCheckGameID(String checkGameID) {
         this.checkGameID = checkGameID;
@@ -77,6 +83,33 @@
      */
     public void refreshLevelOrderCounts(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the clicked game. Choosing the selected game again redraws nothing.
+     */
+    private void selectGame(String newGameID) {
+        String oldGameID = checkGameID;
+        checkGameID = newGameID;
+        if (Objects.equals(oldGameID, newGameID)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowGameID = mDataList.get(i).getmGameID();
+            // A nested list may show either game, so it is always redrawn. A single row only
+            // matters when it is the old or the new selection.
+            if (isNestedList(i) || Objects.equals(oldGameID, rowGameID) || Objects.equals(newGameID, rowGameID)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 2 use the nested-list layout. Every other value uses the single-row layout.
+     */
+    private boolean isNestedList(int position) {
+        int itemtype = mDataList.get(position).getmItemType();
+        return itemtype == 1 || itemtype == 2;
     }
 
     /**
@@ -108,37 +141,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without the payload this is a full bind. With it, the row is already bound and only
+        // its highlight is out of date, so a single row keeps its icon and texts.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isNestedList(position)) {
+            bindNestedList(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        int itemtype = mDataList.get(position).getmItemType();
-        // Types 1 and 2 use the nested-list layout. Every other value falls through to the
-        // single-row layout.
-        if (itemtype == 1 || itemtype == 2) {
+        if (isNestedList(position)) {
             holder.item2.setVisibility(View.VISIBLE);
             holder.item1.setVisibility(View.GONE);
-            // A new layout manager and a new nested adapter are made on each bind, so the nested
-            // list carries nothing over from an earlier bind of this holder.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(),RecyclerView.VERTICAL,false));
-            GameTopLinearAdapter adapter = new GameTopLinearAdapter(MyApplication.getContext(),homeParams.OrderCountGame);
-            holder.recyclerView.setAdapter(adapter);
-
-            // The State carries the selected game ID, which GameTopLinearAdapter compares with
-            // each game's ID to pick its highlight.
-            State state = new State();
-            state.setPostion(checkGameID);
-
-            // A nested click is wrapped in a new ItemEntity built from the name and ID, so the
-            // listener gets the same type as a single-row click. position1 is the index inside the
-            // nested list, not this adapter's position.
-            adapter.setItemClick((MyClickListener<GameEntity>) (data, position1) -> {
-                if (Fastclick.isFastClick() && mOnClick != null){
-                    checkGameID = data.getGameID();
-                    mOnClick.onClick(new ItemEntity(data.getName(),data.getGameID()),position1);
-                }
-            });
-
-            // Type 1 passes a null list. Type 2 passes the entry's popular list.
-            List<GameEntity> list = itemtype == 1 ? null : mDataList.get(position).getmPopularList();
-            adapter.setLists(list,state);
+            bindNestedList(holder, position);
         } else {
             holder.item2.setVisibility(View.GONE);
             holder.item1.setVisibility(View.VISIBLE);
@@ -167,18 +187,13 @@
             holder.mTextName.setText(mDataList.get(position).getValue());
 
             ImageLoader.getInstance().displayImage(mDataList.get(position).getmUrl(), holder.iv_img);
-            // Objects.equals accepts null on either side, so an entry without a game ID simply
-            // stays unselected.
-            boolean select = Objects.equals(checkGameID, mDataList.get(position).getmGameID());
-            holder.item1.setBackground(MyApplication.getContext().getDrawable(select ? R.drawable.rounded_bg_blue_ebf8ff : R.drawable.rounded_bg_gray_f6f7f9));
-            holder.mTextName.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
-            holder.tvNum.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
+            bindSelection(holder, position);
             // The handler reads mDataList at the position captured during this bind.
             holder.item1.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mOnClick != null) {
-                        checkGameID = mDataList.get(position).getmGameID();
+                        selectGame(mDataList.get(position).getmGameID());
                         mOnClick.onClick(mDataList.get(position), position);
                     }
                 }
@@ -187,6 +202,47 @@
 
     }
 
+    /**
+     * Fills the nested list of a type 1 or 2 row. A new layout manager and a new nested adapter
+     * are made each time, so nothing is carried over from an earlier bind of this holder.
+     */
+    private void bindNestedList(ItemHolder holder, int position) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(),RecyclerView.VERTICAL,false));
+        GameTopLinearAdapter adapter = new GameTopLinearAdapter(MyApplication.getContext(),homeParams.OrderCountGame);
+        holder.recyclerView.setAdapter(adapter);
+
+        // The State carries the selected game ID, which GameTopLinearAdapter compares with
+        // each game's ID to pick its highlight.
+        State state = new State();
+        state.setPostion(checkGameID);
+
+        // A nested click is wrapped in a new ItemEntity built from the name and ID, so the
+        // listener gets the same type as a single-row click. position1 is the index inside the
+        // nested list, not this adapter's position.
+        adapter.setItemClick((MyClickListener<GameEntity>) (data, position1) -> {
+            if (Fastclick.isFastClick() && mOnClick != null){
+                selectGame(data.getGameID());
+                mOnClick.onClick(new ItemEntity(data.getName(),data.getGameID()),position1);
+            }
+        });
+
+        // Type 1 passes a null list. Type 2 passes the entry's popular list.
+        ItemEntity item = mDataList.get(position);
+        List<GameEntity> list = item.getmItemType() == 1 ? null : item.getmPopularList();
+        adapter.setLists(list,state);
+    }
+
+    /**
+     * Colours a single row by whether its game is the selected one. Touches nothing else.
+     */
+    private void bindSelection(ItemHolder holder, int position) {
+        // Objects.equals accepts null on either side, so an entry may lack a game ID.
+        boolean select = Objects.equals(checkGameID, mDataList.get(position).getmGameID());
+        holder.item1.setBackground(MyApplication.getContext().getDrawable(select ? R.drawable.rounded_bg_blue_ebf8ff : R.drawable.rounded_bg_gray_f6f7f9));
+        holder.mTextName.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
+        holder.tvNum.setTextColor(select ? 0xFF006FF6 : 0xFF666666);
+    }
+
     public void setOnClick(MyClickListener<ItemEntity> onClick) {
         mOnClick = onClick;
     }
